A poll answer always travels with the question that follows it. When a caller only wants to hand over the answer a person picked, parceling it drags along the follow-up question and whatever hangs from that, which wastes limited parcel space. Callers should be able to get the same answer on its own, without its follow-up, while the original response and its default parceling stay as they are.

Today writeToParcel passes getNextQuestion() to writeParcelable unconditionally, so the follow-up question goes into the parcel along with the answer, and its own chain goes with it. For a screen that walks through the poll this is right. For code that only reports which answer was chosen it is dead weight, and parcels sent between Android components have a limited size. The response offers no way to say that the follow-up is not wanted.

The tempting approach is to copy the object and set nextQuestion to null on the copy. That fails for a response backed by a buffer: getNextQuestion treats null together with a non-null flatBuffer as not read yet, so it fetches the question again and the copy quietly regains its chain. The result therefore has to be a fresh object with no buffer, filled through the getters so that values still sitting unread in the source are picked up first. withoutNextQuestion does that and never calls getNextQuestion, so it does not build the question just to drop it. I prefer this to a special value in the flags of writeToParcel, because those flags belong to the platform and are also passed on to the nested objects.

Take a buffer-backed response with answer "Yes", id "42" and a follow-up question. At present writeToParcel writes "Yes", "42", the whole question, the responders and the url. Called on the result of withoutNextQuestion, it writes "Yes", "42", a null parcelable in the question's place, the responders and the url. The number and order of the entries do not change, so the reading side needs no new case. If the response has no follow-up to begin with, the result carries the same values and is still a separate object.

Two points need care. The new object keeps the id, so anything that stores models by id could replace a complete record with the shortened one; the method's comment warns against that. The responders object is shared with the source and not copied, which is enough for handing an answer over. The tracking id is public state on the response, so I carry it across explicitly. It still does not go into the parcel, exactly as now. The JSON serializer reads next_question through getNextQuestion, so a shortened response serialized that way passes null for that field.

A test should start from a response that has a buffer, since that is where the naive copy breaks. It should check that getNextQuestion returns null on the result, repeatedly, while answer, id, responders, url and tracking id match the source. It should also check that the source still returns its follow-up question afterwards, and that a parcel round trip of the result gives back the four kept fields with a null question. A second case with fields read from a parcel covers the path without a buffer.

@@ -101,6 +101,26 @@
             this.id = FlatBuffer.getString(this.flatBuffer, this.flatBufferPosition, 1);
         }
         return this.id;
+    }
+
+    /**
+     * Returns a separate response with the same answer, id, responders, url and tracking id but no
+     * follow-up question, for callers that hand over only the chosen answer. This response is left
+     * as it is. The result keeps the id and so the primary key: do not store it in place of the
+     * full response, or the link to the next question is lost.
+     */
+    @Nonnull
+    public final GraphQLResearchPollMultipleChoiceResponse withoutNextQuestion() {
+        // A clone with nextQuestion set to null would read slot 2 again, because null means "not
+        // read yet" while a buffer is present. The new object has no buffer, so null stays null.
+        GraphQLResearchPollMultipleChoiceResponse single = new GraphQLResearchPollMultipleChoiceResponse();
+        single.trackingId = this.trackingId;
+        // The getters pull in whatever has not been read from this response's buffer so far.
+        single.answer = getAnswer();
+        single.id = getId();
+        single.responseResponders = getResponseResponders();
+        single.urlString = getUrlString();
+        return single;
     }
 
     @JsonGetter("next_question")
@@ -232,7 +252,9 @@
         parcel.writeString(getAnswer());
         parcel.writeString(getId());
         // The whole follow-up question is parceled inside this response, including its own chain,
-        // since writeParcelable calls the question's writeToParcel.
+        // since writeParcelable calls the question's writeToParcel. Callers that need only the
+        // answer can parcel withoutNextQuestion() instead, which writes a null parcelable here and
+        // keeps the order of the entries.
         parcel.writeParcelable(getNextQuestion(), flags);
         parcel.writeParcelable(getResponseResponders(), flags);
         parcel.writeString(getUrlString());
